The runtime entry points pass user-entered values straight through to the processes. A mirror URL or Cygwin home directory with leading or trailing whitespace is used as typed. A force-download module id like " hdfs" never matches the real module, so the forced download is skipped without any notice. A host list containing a blank entry or the same host twice makes the deploy try an empty host name or deploy to one machine twice. These values should be cleaned up once, where they enter the runtime layer. Callers that already pass clean values must see no difference.

Every public method in this factory that builds a process object hands the caller's arguments to it unchanged. The comments say so in several places. The Cygwin URLs and package list go into the CygwinDownload constructor. The home directory goes into CygwinDeploy. The force-download ids go to setForceDownloadComponents. The hosts go into the RuntimeDeployProcess constructor. That works as long as every value is exactly what the process expects. Most of these values come from wizard fields and list editors, where stray whitespace and empty rows are common.

The failures differ by argument. For setupUrl and packageUrl, surrounding whitespace probably makes URL parsing or the connection fail later, deep inside the download, where the cause is hard to see. For cygwinHome, a trailing blank yields a different directory name from the one the user meant. The force-download ids are worse. The comment says these ids name "the modules whose components get downloaded again", and the matching against module ids is almost certainly exact, so " hdfs" silently matches nothing and the forced re-download never happens. The hosts array is handed over as one piece. A blank entry becomes an attempted deploy to an empty host name, and a duplicated host is deployed twice in the same run.

I want to fix this at the factory rather than in each process class. The factory is the single place all these calls pass through, from both the engine implementation and the runtime facade. Cleaning the values here fixes every caller at once. CygwinDownload, RuntimeInstaller and RuntimeDeployProcess keep their current contracts, and I do not have to repeat the same code in each of them. Cleaning the values in the UI instead would leave any other programmatic caller exposed.

There are two small private helpers. One trims a single string and keeps null as null, so a caller that passes null today still passes null to the constructor. The other normalizes an id array. It trims every entry, drops null and blank entries, and removes duplicates while keeping the order in which entries first appear, using a LinkedHashSet. A null array stays null, so whatever setForceDownloadComponents or the deploy constructor does with null today is unchanged. Order matters for hosts, because the deploy may report progress per host and users expect the order they entered.

I apply the single-value trim to setupUrl, packageUrl and cygwinHome. I deliberately leave the packages string alone. I do not know its separator or format from this code, and rewriting it could change what CygwinDownload parses. The array normalization goes to forceDownloadModules and hosts. I leave runtimeInstallPackageFiles untouched. Its file names come from getRuntimeInstallPackageFileNames rather than from free text, and its comment about the installer deciding what to copy stays true.

Comments that the change makes false have to be fixed. The downloadCygwin comment now says the URLs are trimmed and the package list goes through as given. The deployCygwin comment mentions that the home directory is trimmed. The installRuntime comment says the ids are cleaned before they are matched. The deployRuntime comment says the hosts are cleaned and deduplicated. The remark about the process not being reusable with other hosts still holds. The one about the log writer being set before process is called is unaffected.

Take hosts {"node1", " node1 ", ""}. Today all three entries reach RuntimeDeployProcess as they are: one normal host, a padded copy of it, and an empty name. With the new lines the process receives {"node1"}. Take forceDownloadModules {" hdfs", "yarn", "yarn"}. Today the installer gets exactly that, and the padded id probably matches no module. Afterwards it gets {"hdfs", "yarn"}, and both modules are forced. A cygwinHome of "C:\cygwin " becomes "C:\cygwin".

There are edge cases. An array made only of blanks becomes an empty array rather than an array of blanks. I expect the deploy and install processes to treat an empty list as "nothing to do", which is more honest than trying empty names, but that still has to be checked in those classes. Duplicate detection is case-sensitive. Host names are often case-insensitive, but module ids may not be, and folding case could merge ids that are genuinely different, so I keep exact comparison after trimming. A URL or path that is blank after trimming becomes the empty string, and the existing processes handle it as they would have handled a blank value before.

The change needs java.util.LinkedHashSet and java.util.Set as imports. Everything else is plain String work from the standard library. I use explicit generic arguments and length() rather than newer conveniences so the style matches the rest of the file. No public signature changes, so every existing call site compiles and behaves the same for clean input.

A test should check four things. Padded and duplicated hosts reach the deploy process as one trimmed entry in first-seen order. A padded force-download id is trimmed before it reaches the installer. Null arrays and null strings pass through as null. The packages string is passed through exactly as given, so that its format stays the caller's concern.

@@ -8,7 +8,9 @@
 import com.fentalio.hdp.eclipse.server.engine.IHdpShellLogWriter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime process entry
@@ -58,8 +60,9 @@
                                             final String packageUrl, final String packages,
                                             final IHdpRuntimeConfigurationWorkingCopy cfg, final IHdpProgressMonitor progressMonitor) throws HdpException {
         // Each call builds a new CygwinDownload, so the URLs and package list are tied to this one
-        // run and nothing carries over between downloads.
-        final CygwinDownload cygwinDownload = new CygwinDownload(setupUrl, packageUrl, packages);
+        // run and nothing carries over between downloads. The URLs are trimmed, since values typed
+        // or pasted into a field often carry stray whitespace; the package list is passed as given.
+        final CygwinDownload cygwinDownload = new CygwinDownload(trimValue(setupUrl), trimValue(packageUrl), packages);
         return cygwinDownload.process(cfg, progressMonitor);
     }
 
@@ -74,9 +77,10 @@
      */
     public static HdpStatus deployCygwin(final IHdpRuntimeConfigurationWorkingCopy cfg, final String cygwinHome,
                                          final IHdpProgressMonitor progressMonitor) throws HdpException {
-        // The target directory is passed on its own, while the package list is read from the
-        // environment configuration in CygwinDeploy.prepareProject rather than from this call.
-        final CygwinDeploy cygwinDeploy = new CygwinDeploy(cygwinHome);
+        // The target directory is passed on its own, trimmed of surrounding whitespace, while the
+        // package list is read from the environment configuration in CygwinDeploy.prepareProject
+        // rather than from this call.
+        final CygwinDeploy cygwinDeploy = new CygwinDeploy(trimValue(cygwinHome));
         return cygwinDeploy.process(cfg, progressMonitor);
     }
 
@@ -139,8 +143,9 @@
         // only apply to this run.
         final RuntimeInstaller runtimeInstall = new RuntimeInstaller();
         // The ids given here are the modules whose components get downloaded again even if they
-        // are already present.
-        runtimeInstall.setForceDownloadComponents(forceDownloadModules);
+        // are already present. They are trimmed, and blank or repeated ids are dropped, so that a
+        // padded id still matches its module.
+        runtimeInstall.setForceDownloadComponents(normalizeIds(forceDownloadModules));
         // The writer must be set before process is called, or the shell output of this run is not
         // passed to it.
         runtimeInstall.setShellLogWriter(logWriter);
@@ -172,8 +177,43 @@
             final IHdpShellLogWriter logWriter,
             final IHdpProgressMonitor progressMonitor) {
         // The hosts and the log writer go to the constructor, so a deploy process cannot be
-        // reused with other hosts.
-        final RuntimeDeployProcess deployProcess = new RuntimeDeployProcess(hosts, logWriter);
+        // reused with other hosts. The hosts are trimmed, and blank or repeated entries are
+        // dropped, so no host is deployed twice and no empty host name is tried.
+        final RuntimeDeployProcess deployProcess = new RuntimeDeployProcess(normalizeIds(hosts), logWriter);
         return deployProcess.process(cfg, progressMonitor);
     }
+
+    /**
+     * Trim the given value, keeping null as null.
+     *
+     * @param value value to trim
+     * @return trimmed value, or null if value is null
+     */
+    private static String trimValue(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trim each entry, drop null and blank entries and remove duplicates, keeping the order of
+     * first occurrence.
+     *
+     * @param values values to normalize
+     * @return normalized values, or null if values is null
+     */
+    private static String[] normalizeIds(final String[] values) {
+        if (values == null) {
+            return null;
+        }
+        final Set<String> result = new LinkedHashSet<String>();
+        for (final String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
